The tests for server-opened screens check less than they appear to. The style vote and the train map share one test, as do the lore note and the lore board, so an early failure hides the later screen. The train map stops at its first bad trip, the portal terminal tries only one wrong program, and the screen is cleared only when a test passes. Give each screen its own test, cover every wrong program and more trips, votes and pins, report all bad trips together, and always clear the screen. Keep every existing check.

The class drives several screens, but its test methods do not line up with them. `guiStyleVoteAndTrainMap` casts a vote and then, in the same lambda, walks the train map table. `loreNoteCollectsAndBoardPins` collects a note and then pins it on the board. If the vote breaks, I learn nothing about the train map, and if the note's Enter timing shifts, the board is never reached. These are separate features that happen to sit in the same method.

The first step is therefore one test per screen. The train map test repeats the subway command, the blank screen and the player lookup, and the board test repeats the survivor setup and the lore clear. I accept that repetition. A shared setup method would have to call `Host.run` or `Host.survivor` outside the lambdas given to `Host.noShaderCheck`, and I would first have to check whether those calls may throw something a plain method must declare. A few repeated lines are cheaper and leave each test readable by itself.

The train map table has a second way of hiding results. Its loop asserts on every row, so the first wrong row ends the walk. Suppose the row `1;subway;;the_hub,prison_complex;` with `nuclear_power_plant` departs when it should not. The present assertion compares "open" with "gone" and throws, and the other five rows never run. I cannot then tell whether the visited rule alone is broken or whether the map lets everything through.

I would rather collect the rows that misbehave and compare that list with an empty one at the end. For the same fault, the list holds that trip and any others that depart wrongly, and the pattern among them points at the broken rule. JUnit's grouped assertions could do something similar, but every trip reuses the one client screen in sequence, so a plain loop with a list is simpler and keeps the order obvious.

The rows deserve names as well. Today each is three strings, the last being "open" or "gone", and a comment has to explain the columns. A small record with the payload, the pick, whether the train leaves and the rule being tried says it in code, and its generated text makes a useful failure message. The condition needs care: a trip is wrong when `leaves` equals "the map is still showing". For a trip that should leave while the map stays, true equals true and it is reported; for one that should stay and does, false differs from true and it is not.

I keep all six existing rows in their order and append four that follow from the stated rule: a visited, lined, other station while unlocked, with the eater allowed any. `prison_complex` now appears unvisited without the eater, visited, and with the eater, so only the payload changes between outcomes. `the_void` gets a row where it is visited, because at present it is refused only under the eater, which does not show that a visit fails to help. `the_hub` gets an eater row to match. I leave out a locked map with the eater, since the comment does not settle whether the eater overrides the lock.

The vote has its own soft spots. The loop over `vote.children()` presses whatever label ends with `button_vanilla`; if nothing matches, it presses nothing and the failure surfaces later as a style of 0 instead of 1. A helper that insists on exactly one match reports the missing button directly. The test also asserts that no container is open after the vote without ever asserting that one was open before it, so that check could pass on a menu that never existed on the server. Asserting it first gives the later check its meaning.

I also run the vote twice, starting from a stored style of 0 and then of 2. Neither is 1, so the value read afterwards has to come from the button both times. The second round shows that the key opens the vote again after one has been cast, and that the vote replaces whatever was stored instead of only filling in a zero. I keep the single tick between press and check, because that is what lets the server handle the reply.

The portal terminal claims to run only the right program, yet it clicks one wrong option, `(right + 1) % 4`. With the right program at index 1 it tries index 2 and never 0 or 3; with it at index 3 it tries only 0. A terminal that wrongly accepted one of the other two would pass. I loop over every index except `right`, repeat the wrong-then-right pair, wait the same ninety ticks and check that nothing is solved. The failure message names the option, so the guilty program is plain.

That loop relies on the terminal unlocking between rounds. The present test already sends its deciding click after one ninety-tick wait, so a wrong click after the same wait should be accepted too. The lock probably does not grow with repeated mistakes, but that still has to be checked when the test runs. The three rounds cost 270 ticks where there were 90, which seems a fair price for covering every option.

Two smaller checks belong beside it. `indexOf` returns -1 when the beam program is not listed, and the present code passes that straight on to `click`, so the trouble appears only much later. Asserting that the index is not negative, with the options as the message, stops at the cause. After each round I also assert that the same terminal is still on screen, so an empty result cannot come from a terminal that has quietly gone away.

In the note test, an Enter pressed too early must not collect the note. I add that the note is still the screen in front of the player, which separates "ignored" from "closed without collecting". An unknown note id must leave the found notes empty as well as opening nothing. After the real Enter exactly one note is found and none is pinned, so collecting cannot drag anything else along.

The board check has a real blind spot. `LoreClient.FOUND` is compared with `LoreClient.PINNED` after pinning, and two emptied collections would satisfy that. Requiring two pinned entries on the client closes it. I then find a third note, reopen the board and expect three found and two pinned: pins should survive reopening, and a later find should not pin itself. This assumes the board sends fresh state each time it opens, which is probably so, given that the first opening already has to carry the found notes to the client.

Finally, the clean-up. Every method ends with `mc.gui.setScreen(null)`, which never runs when an assertion throws before it. `mc()` clears the screen at the start of each test here, but another test class may not be so careful. A try/finally in every lambda would work, at the cost of another level of nesting in each. A method that JUnit runs after each test does it once, pass or fail, and it can call `mc()` inside `Host.noShaderCheck` as the tests do. The header comment has to say this too, since it currently credits each test with its own clearing.

@@ -4,7 +4,7 @@
  * Host.noShaderCheck and starts from a blank screen via mc(). It presses buttons, keys or clicks
  * on the screen directly, then runs server ticks with Host.run so the reply is handled before the
  * assertions. Results are read straight off the ServerPlayer's persistent data or ItbPlayerData,
- * and each test clears the screen when it ends.
+ * and the screen is cleared after every test, whether it passed or not.
  */
 package net.mcreator.insidethebackrooms.client;
 
@@ -42,6 +42,7 @@
 import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The screens the server opens (and the GUI-style vote) act back on the server. */
@@ -56,45 +57,89 @@
 		return mc;
 	}
 
-	@Test
-	void guiStyleVoteAndTrainMap() {
+	/** Runs after a failed test too, so no screen is left open for whatever runs next. */
+	@AfterEach
+	void clearScreen() {
+		Host.noShaderCheck(() -> {
+			mc();
+		});
+	}
+
+	/** The one button of the vote whose label ends with the given name. */
+	static AbstractButton button(VotingStyleGUIScreen vote, String name) {
+		List<AbstractButton> found = new ArrayList<>();
+		for (GuiEventListener c : vote.children())
+			if (c instanceof AbstractButton b && b.getMessage().getString().endsWith(name))
+				found.add(b);
+		assertEquals(1, found.size(), name);
+		return found.get(0);
+	}
+
+	@Test
+	void guiStyleVote() {
 		Host.noShaderCheck(() -> {
 			Host.run("/backrooms goto subway");
 			Minecraft mc = mc();
 			ServerPlayer p = Host.HOST.player();
-			// The GUI-type key opens the vote; a style button tells the server, which keeps it and closes the menu and its screen.
-			KeysTest.press(InsidethebackroomsModKeyMappings.CHANGE_GUI_TYPE_KEY);
-			VotingStyleGUIScreen vote = assertInstanceOf(VotingStyleGUIScreen.class, mc.gui.screen());
-			// Starts from 0 so the 1 read later can only come from the button; the -1 default in
-			// the read shows a missing key.
-			p.getPersistentData().putInt("ItbGuiStyle", 0);
-			for (GuiEventListener c : vote.children())
-				if (c instanceof AbstractButton b && b.getMessage().getString().endsWith("button_vanilla"))
-					b.onPress(new MouseButtonInfo(0, 0));
-			// One tick lets the server handle the vote and close the menu before the checks.
-			Host.run("tick 1");
-			assertEquals(1, p.getPersistentData().getIntOr("ItbGuiStyle", -1));
-			assertFalse(p.hasContainerOpen());
-			assertNull(mc.gui.screen());
+			// Neither start is 1, so the 1 read later can only come from the button. The second
+			// round also shows that the key opens the vote again after one was cast.
+			for (int before : new int[]{0, 2}) {
+				// The GUI-type key opens the vote; a style button tells the server, which keeps it and closes the menu and its screen.
+				KeysTest.press(InsidethebackroomsModKeyMappings.CHANGE_GUI_TYPE_KEY);
+				VotingStyleGUIScreen vote = assertInstanceOf(VotingStyleGUIScreen.class, mc.gui.screen());
+				assertTrue(p.hasContainerOpen());
+				p.getPersistentData().putInt("ItbGuiStyle", before);
+				button(vote, "button_vanilla").onPress(new MouseButtonInfo(0, 0));
+				// One tick lets the server handle the vote and close the menu before the checks.
+				Host.run("tick 1");
+				// The -1 default in the read shows a missing key.
+				assertEquals(1, p.getPersistentData().getIntOr("ItbGuiStyle", -1), "from " + before);
+				assertFalse(p.hasContainerOpen());
+				assertNull(mc.gui.screen());
+			}
+		});
+	}
+
+	/**
+	 * One try on the train map: the payload sent with the screen, the station picked, whether
+	 * Depart should close the map, and the rule the try is about.
+	 */
+	record Trip(String payload, String pick, boolean leaves, String rule) {
+	}
+
+	@Test
+	void trainMapDeparts() {
+		Host.noShaderCheck(() -> {
+			Host.run("/backrooms goto subway");
+			Minecraft mc = mc();
+			ServerPlayer p = Host.HOST.player();
 			// The train map departs only to a visited, lined, other station while unlocked (eater: any).
 			BlockPos pos = p.blockPosition();
-			// Each row is the payload sent with the train screen, the station picked, and whether
-			// the map should still show after Depart. The row picking subway, which its payload
-			// also names second, stays open, matching the other-station rule.
-			String[][] cases = {{"1;subway;;the_hub,prison_complex;", "nuclear_power_plant", "open"},
-					{"1;subway;;the_hub,subway;", "subway", "open"}, {"0;subway;;the_hub;", "the_hub", "open"},
-					{"1;subway;;;eater", "the_void", "open"}, {"1;subway;;;eater", "prison_complex", "gone"},
-					{"1;subway;;the_hub,prison_complex;", "the_hub", "gone"}};
-			for (String[] c : cases) {
-				// Reopens the map for every row, so each case starts on a fresh screen even after
-				// a departure closed the last one.
-				ItbNetwork.screen(p, "train", pos, c[0]);
+			List<Trip> trips = List.of(
+					new Trip("1;subway;;the_hub,prison_complex;", "nuclear_power_plant", false, "not visited"),
+					new Trip("1;subway;;the_hub,subway;", "subway", false, "already there"),
+					new Trip("0;subway;;the_hub;", "the_hub", false, "locked"),
+					new Trip("1;subway;;;eater", "the_void", false, "eater, but not lined"),
+					new Trip("1;subway;;;eater", "prison_complex", true, "eater needs no visit"),
+					new Trip("1;subway;;the_hub,prison_complex;", "the_hub", true, "visited, listed first"),
+					new Trip("1;subway;;the_hub,prison_complex;", "prison_complex", true, "visited, listed last"),
+					new Trip("1;subway;;the_hub;", "prison_complex", false, "lined, but not visited"),
+					new Trip("1;subway;;the_hub,the_void;", "the_void", false, "visited, but not lined"),
+					new Trip("1;subway;;;eater", "the_hub", true, "eater needs no visit"));
+			// Gathers every trip that went wrong, so one broken rule does not hide the others.
+			List<String> wrong = new ArrayList<>();
+			for (Trip t : trips) {
+				// Reopens the map for every trip, so each starts on a fresh screen even after a
+				// departure closed the last one.
+				ItbNetwork.screen(p, "train", pos, t.payload());
 				TrainMapScreen map = assertInstanceOf(TrainMapScreen.class, mc.gui.screen());
-				map.testSelect(c[1]);
+				map.testSelect(t.pick());
 				map.testDepart();
-				assertEquals(c[2], mc.gui.screen() == map ? "open" : "gone", String.join(" ", c));
-			}
-			mc.gui.setScreen(null);
+				boolean open = mc.gui.screen() == map;
+				if (t.leaves() == open)
+					wrong.add(t.toString());
+			}
+			assertEquals(List.of(), wrong);
 		});
 	}
 
@@ -139,13 +184,19 @@
 			List<String> opts = options(term);
 			assertEquals(4, opts.size());
 			int right = opts.indexOf(RealityPortal.PROGRAMS.get("beam"));
-			// A wrong pick locks the console: a right pick meanwhile is swallowed.
-			click(term, (right + 1) % 4);
-			click(term, right);
-			// Ninety ticks pass with nothing solved, so the right click made while locked was
-			// dropped, not queued.
-			Host.run("tick 90");
-			assertTrue(d.portalTerms.isEmpty());
+			assertTrue(right >= 0, opts.toString());
+			// Any wrong pick locks the console: a right pick meanwhile is swallowed.
+			for (int wrong = 0; wrong < opts.size(); wrong++) {
+				if (wrong == right)
+					continue;
+				click(term, wrong);
+				click(term, right);
+				// Ninety ticks pass with nothing solved, so the right click made while locked was
+				// dropped, not queued.
+				Host.run("tick 90");
+				assertTrue(d.portalTerms.isEmpty(), opts.get(wrong));
+				assertSame(term, mc.gui.screen(), opts.get(wrong));
+			}
 			click(term, right);
 			Host.run("tick 79");
 			assertTrue(d.portalTerms.isEmpty());
@@ -158,40 +209,58 @@
 			Host.use(p, pos);
 			// Reopened after success, the terminal lists no options.
 			assertTrue(options(assertInstanceOf(PortalTerminalScreen.class, mc.gui.screen())).isEmpty());
-			mc.gui.setScreen(null);
-		});
-	}
-
-	@Test
-	void loreNoteCollectsAndBoardPins() {
+		});
+	}
+
+	@Test
+	void loreNoteCollects() {
 		Host.noShaderCheck(() -> {
 			ServerPlayer p = Host.survivor("meg_hub_base");
 			Minecraft mc = mc();
 			ItbPlayerData d = ItbPlayerData.of(p);
 			Host.run("/backrooms lore clear");
-			String id = LoreNotes.ALL.get(0).id(), id2 = LoreNotes.ALL.get(1).id();
+			String id = LoreNotes.ALL.get(0).id();
 			BlockPos pos = p.blockPosition();
 			// Registers a note spot at the player's block as id|dimension|x|y|z|0, the same
 			// position the screen is opened with.
 			d.loreSpots.add(id + "|" + p.level().dimension().identifier() + "|" + pos.getX() + "|" + pos.getY() + "|" + pos.getZ() + "|0");
 			ItbNetwork.screen(p, "lore_note", pos, "no_such_note");
 			assertSame(null, mc.gui.screen());
+			assertTrue(d.loreFound.isEmpty());
 			ItbNetwork.screen(p, "lore_note", pos, id);
 			LoreNoteScreen note = assertInstanceOf(LoreNoteScreen.class, mc.gui.screen());
 			// Enter carries it away, but not while the paper is still unfolding.
 			note.keyPressed(new KeyEvent(257, 0, 0));
 			Host.run("tick 1");
 			assertFalse(d.loreFound.contains(id));
+			// The early Enter is ignored, not taken as a way to close the note.
+			assertSame(note, mc.gui.screen());
 			// After 7 more ticks Enter is taken, and one tick later the server has the note as
 			// found.
 			Host.run("tick 7");
 			note.keyPressed(new KeyEvent(257, 0, 0));
 			Host.run("tick 1");
 			assertTrue(d.loreFound.contains(id));
+			// Only this note is found, and finding it pins nothing.
+			assertEquals(1, d.loreFound.size());
+			assertTrue(d.lorePinned.isEmpty());
 			Host.run("tick 40");
 			assertFalse(mc.gui.screen() instanceof LoreNoteScreen);
+			Host.run("/backrooms lore clear");
+		});
+	}
+
+	@Test
+	void loreBoardPins() {
+		Host.noShaderCheck(() -> {
+			ServerPlayer p = Host.survivor("meg_hub_base");
+			Minecraft mc = mc();
+			ItbPlayerData d = ItbPlayerData.of(p);
+			Host.run("/backrooms lore clear");
+			BlockPos pos = p.blockPosition();
 			// The board shows the found notes; pinning goes to the server and comes back as state.
-			d.loreFound.add(id2);
+			d.loreFound.add(LoreNotes.ALL.get(0).id());
+			d.loreFound.add(LoreNotes.ALL.get(1).id());
 			Lore.board(p, pos);
 			LoreBoardScreen board = assertInstanceOf(LoreBoardScreen.class, mc.gui.screen());
 			assertEquals(2, LoreClient.FOUND.size());
@@ -202,8 +271,16 @@
 			// copies match.
 			assertEquals(d.loreFound, d.lorePinned);
 			assertEquals(LoreClient.FOUND, LoreClient.PINNED);
-			Host.run("/backrooms lore clear");
+			// Two emptied copies would match as well, so the count is checked too.
+			assertEquals(2, LoreClient.PINNED.size());
+			// A note found later shows on the reopened board, but only the first two are pinned.
+			d.loreFound.add(LoreNotes.ALL.get(2).id());
 			mc.gui.setScreen(null);
+			Lore.board(p, pos);
+			assertInstanceOf(LoreBoardScreen.class, mc.gui.screen());
+			assertEquals(3, LoreClient.FOUND.size());
+			assertEquals(2, LoreClient.PINNED.size());
+			Host.run("/backrooms lore clear");
 		});
 	}
 }
